The thread history state is meant to be exactly one of three things: content, loading or empty. Today that is not enforced. Any class elsewhere in the program can extend the base state and hand over a fourth kind, and it compiles without complaint even though the code that consumes these states only knows the three. Please close the type so that no state can be declared outside it. Outside subclasses should stop compiling; that is intended. Creating content and using the shared loading and empty instances must keep working exactly as now.

The base class declares a private no-argument constructor, which looks like it is there to stop anyone else from extending the type. Right beside it, though, is a public constructor that takes a DefaultConstructorMarker and simply calls this(). The comment above it calls it synthetic, but that is only a comment: in Java source it is an ordinary public constructor, and the compiler offers it to every caller. The private one therefore protects nothing, and the promise of three states in the header comment is not kept.

A concrete input shows it. Take a class in some other package that extends ThreadHistoryState and whose constructor calls super(null). Under the present lines null matches the marker parameter, the public constructor is accessible, and the class compiles; an instance of it is a valid ThreadHistoryState. That matters to the consumers: the adapter maps Empty to 1, Content2 to 2 and Loading to 3, so a fourth kind matches none of those, and what happens next is probably a failure while the list is being drawn rather than a build error at the place where the mistake was made.

The cause is how the nested classes reach the base. Content2, Loading and Empty all call super(null), which goes through the public marker constructor. That detour is unnecessary. All three are nested inside ThreadHistoryState, and Java gives everything in the body of a top-level class access to its private members, constructors included. They can call super() directly and land on the private constructor, and once they do, the public one serves nobody inside this type.

So I drop the marker constructor and let the private one be the only way in. With that, the same outside class no longer builds: super(null) finds no constructor taking an argument, and switching to super() fails because that constructor is private. An anonymous subclass elsewhere is refused for the same reason. I considered keeping the marker constructor and narrowing it to package access, but any class in the same package could still add a state, and there would still be two constructors to explain. A runtime check on the concrete class would keep the hole and only report it later. A sealed declaration would express the idea well, but it depends on a language level I would have to confirm for this build, and the private constructor gives the same guarantee without it.

For legitimate use nothing should move. Take new Content2(history) with a non-null history: today it passes null to the marker constructor, which does nothing but call this(), then runs the null check and stores the field. Afterwards it calls the empty private constructor and carries on with the same check. The parameter check still comes after the super call, so a null history is rejected at the same point as before. Loading and Empty keep their private constructors, and each still builds its one INSTANCE in its static initialiser.

Some text goes along with this. The header comment says that the nested classes reach the private constructor through the marker constructor by passing null, which becomes false, so I replace that sentence with one stating that the set is closed and why. The DefaultConstructorMarker import no longer has a use and goes too. I also put a short comment on the private constructor, because its access level is now what enforces the rule and somebody might otherwise loosen it casually.

The one compatibility risk is code that already extends the base from outside. The view model and the adapter only work with the three known kinds, and the helper that builds content calls the Content2 constructor, so those are unaffected. A search for other subclasses is still worth doing before this lands; if one turns up, it is the very case being ruled out and needs its own decision.

A test can pin the closure by reflection: ask ThreadHistoryState for its declared constructors and assert that none of them is public. Today the marker constructor breaks that assertion; afterwards it holds. I would check the modifier rather than the number of constructors, since the number can vary with the language level. Beside that, a small check that Content2 returns the history it was given and that Loading.INSTANCE and Empty.INSTANCE are non-null covers the three constructor calls that change.

@@ -1,26 +1,24 @@
 /*
  * Models the thread history screen as one of three states: content wrapping a ThreadHistory,
- * loading, or empty. The nested classes reach the private constructor through the marker
- * constructor, passing null. Loading and Empty are single shared instances without an equals
- * override, while Content2 compares by the wrapped history value.
+ * loading, or empty. The set is closed: the only constructor is private, so only the classes
+ * nested in this type can extend it. Loading and Empty are single shared instances without an
+ * equals override, while Content2 compares by the wrapped history value.
  */
 package com.elbelia.forum.feature.threadhistory;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ThreadHistory;
 
 public abstract class ThreadHistoryState {
 
+   /**
+    * Private on purpose: code that consumes these states handles exactly the three kinds nested
+    * below, so no other class may add one. Nested classes can still call this directly.
+    */
    private ThreadHistoryState() {
-   }
-
-   // synthetic constructor
-   public ThreadHistoryState( DefaultConstructorMarker marker) {
-      this();
    }
 
    /**
@@ -32,7 +30,7 @@
       private final ThreadHistory threadHistory;
 
       public Content2( @NotNull ThreadHistory threadHistory) {
-         super(null);
+         super();
          Intrinsics.checkNotNullParameter(threadHistory, "threadHistory");
          this.threadHistory = threadHistory;
       }
@@ -73,7 +71,7 @@
       public static final com.elbelia.forum.feature.threadhistory.ThreadHistoryState.Loading INSTANCE;
 
       private Loading() {
-         super(null);
+         super();
       }
 
       static {
@@ -87,7 +85,7 @@
       public static final com.elbelia.forum.feature.threadhistory.ThreadHistoryState.Empty INSTANCE;
 
       private Empty() {
-         super(null);
+         super();
       }
 
       static {
